Message folding relies on the device's wall clock. If that clock is set back while a room is open, the high-traffic check can stop being re-evaluated until the clock catches up, possibly hours later. A room that has gone quiet may keep overwriting entry rows, and a busy one may never start folding. Folding should keep following actual chat traffic after such a clock change.

fold takes its time from System.currentTimeMillis(), which the user or a network time sync can move backwards at any moment. updateFoldState compares that value with lastCheckTime and returns early when now - lastCheckTime is below config.foldMessageCheckTime. The throttle assumes the difference is never negative. After the clock is set back it is negative, so the early return is taken on every call and folded keeps whatever value it had. This lasts until the wall clock passes the old lastCheckTime again.

Suppose foldMessageCheckTime is 1000, lastCheckTime is 5,000,000, and the clock then drops by an hour to 1,400,000. The difference is -3,600,000, which is below 1000, so the check is skipped, and it stays skipped for roughly an hour. With the new behaviour, if lastCheckTime is the latest stored time, the offset is 3,600,000 and lastCheckTime becomes 1,400,000. The throttle then holds for only its usual interval, and a call at 1,401,000 evaluates the traffic again. If a chat message was recorded later, at 5,000,500, the offset is 3,600,500. That message moves to 1,400,000 and lastCheckTime to 1,399,500, so the 500 ms between them is preserved.

The obvious alternative is a monotonic source such as System.nanoTime(). However, its origin is arbitrary, and updateFoldState is public and takes a time from its caller, so a caller passing wall-clock milliseconds would end up mixing two time scales. Calling reset() when the clock goes back would also release the throttle, but it would forget the recent traffic, so a busy room would stop folding after a correction of even a few milliseconds. Shifting every stored time by the same offset keeps the intervals between them, so I prefer that. It has to happen at the start of fold, before any branch uses now, because lastFoldTime and the buffered timestamps are probably compared with now in the same way as lastCheckTime.

The latest stored time is the maximum of lastCheckTime, lastFoldTime and, when count is above zero, the newest buffer slot. If it is not ahead of now, nothing changes, so ordinary messages are handled as before. Shifting the whole array also touches unused slots, which is harmless as long as only the slots covered by head and count are read. A zero lastCheckTime or lastFoldTime may become negative, which only places it further in the past. The real time that passed between the last message and the clock change cannot be recovered, so it counts as zero, and old traffic may linger for slightly longer than it should. A step back that is shorter than the gap since the last message goes undetected, but it leaves no stored time ahead of now and so cannot block the check.

A test can seed the state by calling updateFoldState with a time one hour ahead and then passing a message to fold. It should pin down that a later updateFoldState call, at the present time plus more than foldMessageCheckTime, recalculates folded. A second case should confirm that recent traffic still counts after a small step back.

@@ -41,6 +41,8 @@
 
     override fun fold(message: MessageItem) {
         val now = System.currentTimeMillis()
+        // The wall clock can be set back between messages, so stored times are aligned first.
+        alignStoredTimes(now)
         when (getMsgType(message)) {
             MsgType.SP_ENTER, MsgType.NORMAL_ENTER,
             MsgType.SUBSCRIBE -> {
@@ -116,11 +118,35 @@
     }
 
     /**
+     * 系统时间被回拨时，已记录的时间一并回拨，保持彼此间隔不变
+     */
+    private fun alignStoredTimes(now: Long) {
+        var latest = maxOf(lastCheckTime, lastFoldTime)
+        if (count > 0) {
+            val newest = (head + count - 1) % config.ringBufferSize
+            latest = maxOf(latest, timestamps[newest])
+        }
+
+        val offset = latest - now
+        if (offset <= 0) {
+            return
+        }
+
+        // Unused slots are shifted too, which is harmless because they are never read.
+        for (i in timestamps.indices) {
+            timestamps[i] -= offset
+        }
+        lastCheckTime -= offset
+        lastFoldTime -= offset
+    }
+
+    /**
      * 更新折叠状态（限流控制）
      */
     fun updateFoldState(now: Long) {
         // Checks are throttled: calls within foldMessageCheckTime of the last check return the
-        // previous folded result unchanged.
+        // previous folded result unchanged. A lastCheckTime ahead of now would block every check,
+        // so fold aligns the stored times beforehand.
         if (now - lastCheckTime < config.foldMessageCheckTime) {
             return
         }
